Calling stop on WorkerThread does not always end the background thread. If the call lands just before the idle worker goes to sleep, the worker misses it and stays blocked until some later request happens to wake it, which after a stop may never come. A stop must end the thread whenever it arrives: before the worker starts to wait, while it waits, or during a pass, in which case the thread ends once that pass is over. Ordinary requests must be picked up and served as they are today.

The worker's idle handling rests on three things: the running flag, the waiting flag and the object's lock. stop sets running to false without holding the lock and then calls wakeUp, which takes the lock but only notifies when waiting is true. On the other side, run reads running at the top of its loop, also without the lock, and then enters a synchronized block where it waits as long as pendingFlags and requestFlags are both 0.

The hole lies between those two steps of run. Inside the synchronized block, running is looked at only after wait has returned, never before the first wait. So a stop that arrives after the loop condition has been read, but before the worker is waiting, finds waiting false and sends no notification. The worker then goes to sleep on a condition that says nothing about being stopped.

Here is the sequence with values. Both flag fields are 0, running is true and waiting is false. The worker evaluates the outer condition, gets true, and is about to take the lock. Another thread calls stop: running becomes false, wakeUp sees waiting as false and skips notify. The worker now takes the lock, finds 0 and 0, sets waiting to true and calls wait. Nothing is left to wake it. Only a later request or a second stop could do so, and then the check after wait would finally return. If the thread is not a daemon, which is probable since nothing beside t.start() suggests otherwise, it can also keep the process alive.

A second weakness sits in the same place. running is a plain field that is written outside the lock and read outside it, so the language gives no firm promise about when the loop condition sees the new value. In practice the worker takes the lock often enough that this hardly matters, but it means the stop path leans on luck where the request bits do not: those are taken under the lock.

I want one rule: running is read and written only with the lock held, and the decision to sleep looks at running together with the two flag fields. I put that decision in a small synchronized method, awaitWork, which waits while running is true and both fields are 0, and then returns running. run becomes a loop on that result. stop clears running and calls wakeUp inside one synchronized block; wakeUp takes the same lock again, which Java allows for the thread that already holds it.

With the same sequence there are now only two orders. If stop gets the lock first, running is false when awaitWork tests its condition, so it does not wait at all, returns false and run ends. If the worker gets the lock first, it is already inside wait by the time stop can enter, because wait is what releases the lock; the notify then reaches it, the condition is tested again, running is false and the result is the same. There is no third case in between.

Making running volatile would not be enough on its own. It would cure the visibility doubt, but the worker could still read true, lose the race and fall asleep. A timed wait would hide the fault by polling, and would wake an idle thread for nothing. Testing running ahead of the wait while stop stays as it is would in fact close the hole, but only through a careful argument about the order of the unlocked write and the lock in wakeUp. I prefer a rule that can be checked at a glance.

The waiting flag then has no job left. Calling notify when nobody waits does nothing, and the state is always tested before sleeping, so wakeUp can notify every time. The flag is also not quite honest today: if wait is interrupted, the assignment back to false is skipped and it stays true while the thread is awake. Dropping it removes that oddity. An interrupt is still swallowed, and the condition is simply tested again.

Work handling should not shift. RecordCache asks for stages 4, 16 and 8 with null data. With 8 in requestFlags and running true, the present code skips the inner loop and goes on to take the bits; under awaitWork the condition fails at once, true comes back, and the same block takes them. The separate test that continued the loop when both fields were 0 becomes needless, since true is returned only when a bit is set. A stop during a pass still lets that pass finish, because running is consulted only at the start of the next one. The lock is not held while the pass goes on, so stop does not block behind the loading itself.

The comments have to follow: pendingFlags is now read in awaitWork as well as in run, though still on the worker thread alone. A test should pin down that the thread terminates within a bounded join when stop comes right after start, when it comes while the worker is idle, and when bits are still pending. The first case depends on timing, so it needs many repetitions or a way to hold the lock while stop is called. A further check should confirm that a request made to an idle worker still wakes it.

@@ -3,7 +3,8 @@
  * bits into requestFlags, queues MapNode ids for stages 0x40 and 0x20, and wakes the thread. run
  * waits while no bits are set. Each pass takes requestFlags under the lock, builds the actor (0x8)
  * and quest (0x4) queues, and merges the bits into pendingFlags. Stages are served in the order
- * 0x8, 0x4, 0x10, 0x40, 0x20, one item each per pass. stop clears running and wakes the thread.
+ * 0x8, 0x4, 0x10, 0x40, 0x20, one item each per pass. stop clears running and wakes the thread
+ * under the lock, so a stop that comes just before the wait still ends the thread.
  */
 package unnamed;
 
@@ -16,18 +17,16 @@
   private static WorkerThread instance = new WorkerThread();
   
   /**
-   * Stages accepted but not yet finished; in this code only run reads or changes it.
+   * Stages accepted but not yet finished; in this code only the worker thread reads or changes it.
    */
   private int pendingFlags = 0;
   
   private int requestFlags = 0;
   
+  /**
+   * Read and written only while the lock is held, so the worker cannot miss a stop.
+   */
   private boolean running = true;
-  
-  /**
-   * Set only while run is inside wait(), so wakeUp notifies just then.
-   */
-  private boolean waiting = false;
   
   private Vector pendingActors = new Vector();
   
@@ -39,8 +38,10 @@
   
   public static void stop() {
     if (instance != null) {
-      instance.running = false;
-      instance.wakeUp();
+      synchronized (instance) {
+        instance.running = false;
+        instance.wakeUp();
+      }
     } 
   }
   
@@ -49,9 +50,12 @@
     t.start();
   }
   
+  /**
+   * Notifies even when nobody waits, which is harmless: awaitWork checks the state before it
+   * waits.
+   */
   private synchronized void wakeUp() {
-    if (this.waiting)
-      notify(); 
+    notify();
   }
   
   private static void sleepQuietly(long ms) {
@@ -60,23 +64,22 @@
     } catch (Exception e) {}
   }
   
+  /**
+   * Blocks until a stage bit is set or stop has been called. Returns false once stopped, even if
+   * bits are still set.
+   */
+  private synchronized boolean awaitWork() {
+    // The whole condition is checked before the first wait and again after every wake.
+    while (this.running && this.pendingFlags == 0 && this.requestFlags == 0) {
+      try {
+        wait();
+      } catch (Exception e) {}
+    }
+    return this.running;
+  }
+  
   public final void run() {
-    while (this.running) {
-      synchronized (this) {
-        // The condition is checked again after every wake, and a wake from stop makes the thread
-        // return.
-        while (this.pendingFlags == 0 && this.requestFlags == 0) {
-          try {
-            this.waiting = true;
-            wait();
-            this.waiting = false;
-          } catch (Exception e) {}
-          if (!this.running)
-            return; 
-        } 
-      } 
-      if (this.pendingFlags == 0 && this.requestFlags == 0)
-        continue;
+    while (awaitWork()) {
       if (this.requestFlags != 0) {
         int flags;
         synchronized (this) {
